When the user presses OK in the dialog that changes the volume I/O type, the customize panel's characteristic, segment size and cache read-ahead texts are each built by code written out separately for File System, Database, Multimedia and Custom. A change to how any one of these texts is put together has to be made four times, and one missed copy makes the panel read differently for one type. Have each text built in a single place that all four types share. What the user sees for every type must stay exactly as it is today.

The OK branch of actionPerformed switches on the characteristic type, and each of the four cases does the same three things to the customize panel: it writes the characteristic label, the segment size label and the cache read-ahead label. The label code is written out in full each time. Comparing the four copies, the only thing that differs in the characteristic part is the resource key, and the segment size and read-ahead parts do not differ at all.

That is the weakness I want to remove. If somebody changes the unit shown with the segment size, or the way the enabled and disabled words are chosen, the change has to land in four places. Nothing in the compiler or in the structure of the switch warns about a forgotten copy. The result would be a panel whose wording depends on which type the user happens to pick, and that would only show up when that particular type is tried.

The copies are also tied together by two arrays declared at the top of the method. The one-slot values array carries the characteristic name first and the enabled or disabled word later, while segmentSizeValues carries the number and the unit. This works, because every slot is assigned before it is formatted, but a reader has to check that in each case. It also means that no case can be read without looking back to the declarations.

I split the work by label, so there are three private methods: applyCharacteristicType, updateSegmentSizeLabel and updateCacheReadAheadLabel. Each one owns its own argument array and its own message key. The two shared arrays then have no remaining use in actionPerformed and can go, which leaves only the event source and the characteristic type as locals at the top of the method.

The three methods are not quite symmetrical, and that is deliberate. The characteristic name always comes from the resources by key, so applyCharacteristicType takes the key, stores the looked-up text in m_CharacteristicType and writes the label. The segment size and the read-ahead flag do not have one common source: for Custom they come from m_VolumeUsagePanel, through getSegmentSize and getReadAheadValue. Those assignments stay in the cases, and the two update methods only read the panel's fields back.

Reading the fields back also matches what happens today. The present label code already formats m_CustomizePanel.m_SegmentSizeForTemplate and tests m_CustomizePanel.m_IsReadAhead rather than some local copy. Keeping that means I need no parameter for either value, and the label cannot disagree with the field that the panel holds.

One tempting alternative is a single refresh of all three labels after the switch. That would be shorter still, but it would also run when the type is none of the four. Today the default branch only breaks, so such a type touches none of these labels in the switch. A common refresh at the end would rewrite them from whatever the fields contain. I prefer to keep the calls inside the cases, so that the default branch goes on doing nothing.

Another option is a lookup table from characteristic type to resource key and usage number, with the switch gone altogether. Custom does not fit it, since its values come from the user's own input, so a special branch would survive anyway. The switch with short cases says the same thing more plainly and leaves the lines that really differ between the types visible next to each other.

Take Database with a segment size of 128 times SEGMENT_SIZE_DIVISOR_MULTIPLIER and read-ahead on. Under the present lines, values holds the DATABASE text for the first label, segmentSizeValues becomes 128 and the CAPACITY_UNITS_KB text, and values is then overwritten with the ENABLED text for the last label. Under the new lines, applyCharacteristicType is called with "DATABASE", updateSegmentSizeLabel formats the same 128 with the same unit text, and updateCacheReadAheadLabel picks ENABLED. The three label texts are identical.

Take Custom with a size of 64 times the same divisor and read-ahead off. The present lines give the CUSTOM text, then 64 with the unit text, then the DISABLED text. The new lines reach the same three results, this time from the values that the user set in m_VolumeUsagePanel. The division remains an integer division in one place, so a size that is not a whole multiple of the divisor is still cut down in the same way as before.

The order of the work inside a case matters a little, and I keep it. Each update call stands where the old label code stood, directly after the assignment it depends on, so no label is written from a stale field. The characteristic is still stored and shown first, then the segment size, then the read-ahead setting. If a lookup were to fail halfway, the labels already written would be the same ones as now.

The Custom case has one more small awkwardness: it has no break and runs on into default. That is harmless now, because default does nothing but break. It is a trap for anybody who later gives default a body, though, and I am rewriting the end of that case anyway, so I close it with a break of its own. This changes no result.

The message keys and the argument order stay as they are, because translated patterns probably rely on the positions of the number and the unit. The new methods are private, so nothing outside the class gains a name to depend on. The fields written on the customize panel are the same ones, which matters because other parts of the wizard probably read the segment size and the read-ahead flag from there.

A test should press OK for each of the four types and compare all three label texts with the text formatted directly from the same resource keys, along with the three stored fields. For Custom it should cover read-ahead both on and off, since that choice is free there. It should also confirm that a type outside the four leaves the three labels untouched, as this is the behaviour that a later simplification is most likely to break.

@@ -106,14 +106,60 @@
         setSize(getPreferredSize());
     }
 
+    //Set the I/O characteristic of the Customize Panel from the given
+    //resource key and show it in the characteristic label
+    private void applyCharacteristicType( String resourceKey )
+    {
+        m_CustomizePanel.m_CharacteristicType = Resource.getString( resourceKey );
+
+        Object values[] = { m_CustomizePanel.m_CharacteristicType };
+        m_CustomizePanel.m_CharacteristicLabel.setText(
+            MessageFormat.format(
+                Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL"),
+                values));
+    }
+
+    //Show the segment size held by the Customize Panel in the
+    //segment size label, converted to the units displayed to the user
+    private void updateSegmentSizeLabel()
+    {
+        Object values[] = new Object[2];
+        values[0] =
+            new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
+        values[1] = Resource.getString( "CAPACITY_UNITS_KB" );
+        m_CustomizePanel.m_SegmentSizeLabel.setText(
+            MessageFormat.format(
+                Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
+                values));
+    }
+
+    //Show the read ahead setting held by the Customize Panel in the
+    //cache read ahead label
+    private void updateCacheReadAheadLabel()
+    {
+        Object values[] = new Object[1];
+        if (m_CustomizePanel.m_IsReadAhead)
+        {
+            //Read Ahead is Enabled
+            values[0] = Resource.getString( "ENABLED" );
+        }
+        else
+        {
+            //Read Ahead is Disabled
+            values[0] = Resource.getString( "DISABLED" );
+        }
+        m_CustomizePanel.m_CacheReadAheadLabel.setText(
+            MessageFormat.format(
+                Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL"),
+                values));
+    }
+
     //Implement the Action listener interface method
     @Override
     public void actionPerformed( ActionEvent event)
     {
         Object object = event.getSource();
         int characteristicType = 0;
-        Object values[] = new Object[1];
-        Object segmentSizeValues[] = new Object[2];
 
         if( object == m_CancelButton )
         {
@@ -131,13 +177,7 @@
             case 1:
 
                 //Change the text of the Customize Panel
-                m_CustomizePanel.m_CharacteristicType = Resource.getString(
-                                    "FILE_SYSTEM");
-                values[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL"),
-                        values));
+                applyCharacteristicType( "FILE_SYSTEM" );
 
                 //Get the recommended segment size for the File System I/O type
                 m_CustomizePanel.m_SegmentSizeForTemplate =
@@ -146,14 +186,7 @@
                         3
                     );
 
-                segmentSizeValues[0] =
-                    new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                segmentSizeValues[1] = Resource.getString(
-                                        "CAPACITY_UNITS_KB" );
-                m_CustomizePanel.m_SegmentSizeLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                        segmentSizeValues));
+                updateSegmentSizeLabel();
 
                 //Get the Corresponding read ahead cache value
                 m_CustomizePanel.m_IsReadAhead =
@@ -163,33 +196,14 @@
                     );
 
                 //Set the value in the Customize panel
-                if (m_CustomizePanel.m_IsReadAhead)
-                {
-                    //Read Ahead is Enabled
-                    values[0] = Resource.getString( "ENABLED" );
-                }
-                else
-                {
-                    //Read Ahead is Disabled
-                    values[0] = Resource.getString( "DISABLED" );
-                }
-                m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                        values));
+                updateCacheReadAheadLabel();
 
                 break;
 
             case 2:
 
                 //Change the text of the Customize Panel
-                m_CustomizePanel.m_CharacteristicType = Resource.getString(
-                                    "DATABASE" );
-                values[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL"),
-                        values));
+                applyCharacteristicType( "DATABASE" );
 
                 //Get the recommended segment size for the Database I/O type
                 m_CustomizePanel.m_SegmentSizeForTemplate =
@@ -198,14 +212,7 @@
                         2
                     );
 
-                segmentSizeValues[0] =
-                    new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                segmentSizeValues[1] = Resource.getString(
-                                        "CAPACITY_UNITS_KB" );
-                m_CustomizePanel.m_SegmentSizeLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                        segmentSizeValues));
+                updateSegmentSizeLabel();
 
                 //Get the Corresponding read ahead cache value
                 m_CustomizePanel.m_IsReadAhead =
@@ -215,33 +222,14 @@
                     );
 
                 //Set the value in the Customize panel
-                if (m_CustomizePanel.m_IsReadAhead)
-                {
-                    //Read Ahead is Enabled
-                    values[0] = Resource.getString( "ENABLED" );
-                }
-                else
-                {
-                    //Read Ahead is Disabled
-                    values[0] = Resource.getString( "DISABLED" );
-                }
-                m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                        values));
+                updateCacheReadAheadLabel();
 
                 break;
 
             case 3:
 
                 //Change the text of the Customize Panel
-                m_CustomizePanel.m_CharacteristicType = Resource.getString(
-                                    "MULTIMEDIA" );
-                values[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL"),
-                        values));
+                applyCharacteristicType( "MULTIMEDIA" );
 
                 //Get the recommended segment size for the Multimedia I/O type
                 m_CustomizePanel.m_SegmentSizeForTemplate =
@@ -250,14 +238,7 @@
                         1
                     );
 
-                segmentSizeValues[0] =
-                    new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                segmentSizeValues[1] = Resource.getString(
-                                        "CAPACITY_UNITS_KB" );
-                m_CustomizePanel.m_SegmentSizeLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                        segmentSizeValues));
+                updateSegmentSizeLabel();
 
                 //Get the Corresponding read ahead cache value
                 m_CustomizePanel.m_IsReadAhead =
@@ -267,66 +248,29 @@
                     );
 
                 //Set the value in the Customize panel
-                if (m_CustomizePanel.m_IsReadAhead)
-                {
-                    //Read Ahead is Enabled
-                    values[0] = Resource.getString( "ENABLED" );
-                }
-                else
-                {
-                    //Read Ahead is Disabled
-                    values[0] = Resource.getString( "DISABLED" );
-                }
-                m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                        values));
+                updateCacheReadAheadLabel();
 
                 break;
 
             case 4:
 
                 //Change the text of the Customize Panel
-                m_CustomizePanel.m_CharacteristicType = Resource.getString(
-                                    "CUSTOM" );
-                values[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL"),
-                        values));
+                applyCharacteristicType( "CUSTOM" );
 
                 //If the user chooses Custom, he sets his own custom segment size value
                 m_CustomizePanel.m_SegmentSizeForTemplate =
                     m_VolumeUsagePanel.getSegmentSize();
 
-                segmentSizeValues[0] =
-                    new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                segmentSizeValues[1] = Resource.getString(
-                                        "CAPACITY_UNITS_KB" );
-                m_CustomizePanel.m_SegmentSizeLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                        segmentSizeValues));
+                updateSegmentSizeLabel();
 
                 //If the user chooses Custom, he sets his own custom cache read-ahead value Enabled/Disabled
                 m_CustomizePanel.m_IsReadAhead =
                     m_VolumeUsagePanel.getReadAheadValue();
 
                 //Set the value in the Customize panel
-                if (m_CustomizePanel.m_IsReadAhead)
-                {
-                    //Read Ahead is Enabled
-                    values[0] = Resource.getString( "ENABLED" );
-                }
-                else
-                {
-                    //Read Ahead is Disabled
-                    values[0] = Resource.getString( "DISABLED" );
-                }
-                m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                    MessageFormat.format(
-                        Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                        values));
+                updateCacheReadAheadLabel();
+
+                break;
 
             default:
                 break;
